The Putniņš P3 projection can only turn longitude and latitude into a screen pixel. Nothing answers the reverse question: which longitude and latitude lie under a given pixel. Cursor readouts, click-to-recentre and picking all need that answer. Today the only inverse is the one built into the bulk inverse-array fill, and it yields source-image indices, not degrees. The projection should offer a public per-pixel inverse. It should agree exactly with the forward transform and the array fill, and it should report clearly when a pixel lies outside the map outline.

The class has two directions of mapping, and they are unequal. transformLL2XY takes degrees and returns a Point. It subtracts copLon from the longitude and wraps the result into ±180. It scales phi and lambda by rS and TERM_A and applies the (1 − 4φ²/π²) narrowing to x. calculateInverseArray goes the other way, but only for one purpose. For each screen row it recovers phi, and from phi it gets a per-row factor xM. It then walks the columns, turning each pixel into a dlambda and then into a source-pixel index in invArray. The degrees it works out along the way are thrown away as soon as srcX and srcY are formed.

So there is no single-point inverse. A caller who wants to know what lies under a screen pixel has two options today, and both are bad. The first is to read invArray and work backwards through srcXPixPerDeg and srcYPixPerDeg. That quantises the answer to source-image resolution, and it depends on the array being up to date. The second is to redo the projection algebra outside the class, where the sign conventions are easy to get wrong. Both are poor substitutes for the projection answering the question itself.

Because y is linear in phi, the inverse is closed-form, as the header comment already notes. phi is yS / (rS·TERM_A). Given phi, lambda is xS / (rS·TERM_A·(1 − 4φ²/π²)). calculateInverseArray already writes exactly these two expressions. They are the line that forms phi from y, oneOverRS and ONE_OVER_TERM_A, and the line that forms xM from phi. The natural move is to lift both expressions into small private helpers, phiAtOffset and lambdaPerPixel. The array fill and a new public method can then share them, and the two inverses can never drift apart.

I considered making the public method the primitive and calling it from the array loop. That would run a division and a Point2D allocation for every pixel. The current loop pays the division once per row through xM. Keeping lambdaPerPixel as a per-row factor keeps the bulk path exactly as cheap as it is. The helpers also evaluate the same expressions in the same order. phiAtOffset computes yS * oneOverRS * ONE_OVER_TERM_A, and the loop's int y is promoted to double exactly as it is today. lambdaPerPixel returns (ONE_OVER_TERM_A * oneOverRS) / (1.0 − phi·phi·TERM_B_OVER_PI_SQUARE), the same expression as today's xM. So invArray comes out bit-for-bit the same.

The new public method is getLonLatAt(int x, int y). It returns a java.awt.geom.Point2D.Double with longitude in x and latitude in y, both in degrees. That needs one new import next to the existing java.awt.Point import. I chose a distinct name over something like a transformXY2LL overload, so there is no risk of colliding with whatever AbstractProjection probably declares. For pixels off the map it returns null. Returning NaNs would let callers carry bad coordinates along silently.

The sign conventions have to mirror transformLL2XY exactly. That method sets xS = −rS·TERM_A·λ·(…), so a positive lambda, east of copLon, lands to the left of xCenter. calculateInverseArray agrees, because it sets dlambda = −toDegrees(x·xM) for a rightward offset x. The new method therefore takes dx = x − xCenter and computes dlambda = −toDegrees(dx·lambdaPerPixel(phi)). Then lon = copLon + dlambda. Vertically, transformLL2XY places a point at yCenter − yS, so the upward offset is yCenter − y, and that is what goes into phiAtOffset.

The rejection rules should match the ones that end the loops in calculateInverseArray. There a row is dropped when lat > 90 or lat < −90, and a column is dropped when dlambda > 180 or dlambda < −180. The new method uses the same comparisons, so a pixel that the array leaves as background is exactly a pixel for which getLonLatAt returns null. After that check, lon = copLon + dlambda can still fall outside ±180 when copLon is non-zero. I wrap it with the same while loops transformLL2XY uses on lambda, so results always land in −180 .. 180.

The poles are the one awkward case. If phi comes out at exactly ±π/2, the denominator 1 − φ²·TERM_B_OVER_PI_SQUARE is zero or nearly so, and lambdaPerPixel is infinite or huge. For any dx other than zero that gives a dlambda beyond ±180, which is correctly rejected. For dx = 0 the product is 0·∞ = NaN, and NaN fails both comparisons, so it would slip through. At the pole every longitude is the same point, so I map NaN to dlambda = 0, which reports the central meridian. This reaches the pole only through an exact hit, which is rare with integer rows, but it is cheap to make well defined. I leave the array loop's handling of that case as it is, because the task is not to change invArray.

Here is a worked example. Suppose useWidth and useHeight come out as 800 and 300. FIT_WIDTH is about 2.5066 and FIT_HEIGHT about 1.2533. radius is the smaller of 0.5·300/1.2533 ≈ 119.68 and 0.5·800/2.5066 ≈ 159.57, so 119.68, and rS equals it because scaleFactor is 1. rS·TERM_A is then 300/π ≈ 95.49. Take the pixel at xCenter + 100, yCenter − 75. phiAtOffset(75) gives 75/95.49 ≈ 0.7854, which is π/4, so lat is 45. The narrowing factor there is 1 − 4·(π/4)²/π² = 0.75. lambdaPerPixel is 1/(95.49·0.75) ≈ 0.013963 rad per pixel. So dx = 100 gives 1.3963 rad, which is 80°, and dlambda is −80. With copLon 0 the result is (−80, 45). Feeding (−80, 45) into transformLL2XY gives xS = −95.49·(−1.3963)·0.75 ≈ 100 and yS = 75, which is back at the same pixel.

On that same row, the pixel at xCenter + 250 gives 250·0.013963 ≈ 3.49 rad, about 200°. That exceeds 180, so getLonLatAt returns null. calculateInverseArray would likewise have broken out of its column loop before reaching that column. Today neither point can be asked about at all except through invArray indices.

Some comments need to stay truthful. The file header describes transformLL2XY as mapping "single points forward", and it should now also mention the single-pixel inverse and the shared helpers. The class Javadoc gives only the forward equations, so I add the inverse pair. That makes the contract of the new method readable without reverse-engineering the helpers. The javadoc on calculateInverseArray gains a sentence saying its per-row math is shared. Next to the xS line in transformLL2XY I note that the minus sign sets the left-is-east convention, which the inverse relies on. Nothing about the constructor, the constants, ASPECT_RATIO or the static accessors changes. ProjectionFactory refers to this class by PutninsP3.class and is unaffected.

A test should pin down the round trip. For a grid of lon/lat inside the outline, transformLL2XY followed by getLonLatAt should come back within about one pixel's worth of degrees. That is roughly lambdaPerPixel(phi) in x and 1/(rS·TERM_A) in y, converted to degrees. It should check that the centre pixel maps to (copLon, 0) and that the pixel one row above centre gives a small positive latitude. It should check that pixels past the row end or above the top pole return null. It should also check, with copLon at 170, that a pixel more than ten degrees' worth of longitude left of centre yields a longitude wrapped into negative values rather than 180-something.

A second, consistency test is worth having. For a handful of pixels it should assert one thing. getLonLatAt returns null exactly where calculateInverseArray leaves the array entry untouched from clearInverseArray. Otherwise it returns degrees whose source column and row, through the same srcXPixPerDeg and srcYPixPerDeg arithmetic, match what invArray holds.

@@ -2,15 +2,19 @@
  * Maps between longitude/latitude and screen pixels for a Putniņš P3 world map fitted into
  * useWidth by useHeight, using the class-comment equations scaled by rS. calculateInverseArray
  * fills invArray with a source-pixel index for each screen pixel, computing one quadrant and
- * mirroring it into the others. transformLL2XY maps single points forward. Because y is linear in
- * phi, both directions are closed-form and need no iteration.
+ * mirroring it into the others. transformLL2XY maps single points forward, and getLonLatAt maps
+ * single screen pixels back to degrees. The array fill and getLonLatAt share the same per-row
+ * inverse helpers, so they always agree on which pixels lie on the map and where. Because y is
+ * linear in phi, both directions are closed-form and need no iteration.
  */
 package gov.nasa.giss.mapping.proj;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * Putniņš P3 pseudocylindrical projection;<br /> x = sqrt(2/PI) * lambda * (1 - 4*phi^2/PI^2),<br /> y = sqrt(2/PI) * phi.
+ * <br />Inverse:<br /> phi = y / sqrt(2/PI),<br /> lambda = x / (sqrt(2/PI) * (1 - 4*phi^2/PI^2)).
  */
 public class PutninsP3 extends AbstractProjection {
 
@@ -69,7 +73,25 @@
 
 
 	/**
+	 * Returns phi in radians for a screen offset yS measured upward from yCenter, inverting
+	 * yS = rS * TERM_A * phi. The result is not clamped; callers reject values past either pole.
+	 */
+	private double phiAtOffset(final double yS) {
+		return yS * oneOverRS * ONE_OVER_TERM_A;
+	}
+
+	/**
+	 * Returns how many radians of lambda one screen pixel spans along the row at phi, inverting
+	 * xS = rS * TERM_A * lambda * (1 - 4 phi^2 / PI^2). The value grows without bound toward the
+	 * poles, where the row shrinks to a point.
+	 */
+	private double lambdaPerPixel(final double phi) {
+		return (ONE_OVER_TERM_A * oneOverRS) / (1.0 - phi * phi * TERM_B_OVER_PI_SQUARE);
+	}
+
+	/**
 	 * Fills the inverse array one quadrant at a time, mirroring each result into the other three quadrants.
+	 * The per-row inverse math is shared with getLonLatAt through phiAtOffset and lambdaPerPixel.
 	 */
 	@Override
 	protected void calculateInverseArray() {
@@ -79,14 +101,14 @@
 			int y0f = yCenter + y;
 			// Inverts yS = rS * TERM_A * phi directly; rows past 90 degrees lie beyond the pole
 			// and end the loop.
-			double phi = y * oneOverRS * ONE_OVER_TERM_A;
+			double phi = phiAtOffset(y);
 			double lat = toDegrees(phi);
 			if (lat > 90.0 || lat < -90.0) break;
 			int srcY = (int) (srcYPixPerDeg * (90.0 - lat));
 			int srcYf = (int) (srcYPixPerDeg * (90.0 + lat));
-			// Inverts xS; the factor (1 - 4 phi^2 / PI^2) shrinks from 1 at the equator toward 0
-			// at the poles, so rows narrow toward the poles.
-			double xM = (ONE_OVER_TERM_A * oneOverRS) / (1.0 - phi * phi * TERM_B_OVER_PI_SQUARE);
+			// Inverts xS once per row; the factor (1 - 4 phi^2 / PI^2) shrinks from 1 at the
+			// equator toward 0 at the poles, so rows narrow toward the poles.
+			double xM = lambdaPerPixel(phi);
 			for (int x = 0; x < xCenter; x++) {
 				double dlambda = -toDegrees(x * xM);
 				if (dlambda > 180.0 || dlambda < -180.0) break;
@@ -119,10 +141,36 @@
 		while (lambda > 180.0) lambda -= 360.0;
 		while (lambda < -180.0) lambda += 360.0;
 		// Screen (pixel) coordinates:
+		// The minus sign puts longitudes east of copLon to the left of xCenter; getLonLatAt
+		// relies on the same convention.
 		double xS = -rS * TERM_A * toRadians(lambda) * (1.0 - phi * phi * TERM_B_OVER_PI_SQUARE);
 		// yS is subtracted from yCenter below, so northern latitudes sit above the centre row.
 		double yS = rS * TERM_A * phi;
 		return new Point(xCenter + (int) xS, yCenter - (int) yS);
 	}
 
+
+	/**
+	 * Maps a screen pixel back to longitude and latitude; the exact inverse of transformLL2XY up
+	 * to pixel rounding. The result holds longitude in x and latitude in y, both in degrees, with
+	 * longitude wrapped into -180 .. 180. Returns null for pixels outside the map outline, using
+	 * the same limits that end the loops in calculateInverseArray.
+	 */
+	public Point2D.Double getLonLatAt(final int x, final int y) {
+		// Latitude from the row; northern latitudes sit above the centre row.
+		double phi = phiAtOffset(yCenter - y);
+		double lat = toDegrees(phi);
+		if (lat > 90.0 || lat < -90.0) return null;
+		// Longitude from the column; east lies to the left of the centre column, as in
+		// transformLL2XY.
+		double dlambda = -toDegrees((x - xCenter) * lambdaPerPixel(phi));
+		// At a pole the row collapses to a single point, where any longitude is valid.
+		if (Double.isNaN(dlambda)) dlambda = 0.0;
+		if (dlambda > 180.0 || dlambda < -180.0) return null;
+		double lon = copLon + dlambda;
+		while (lon > 180.0) lon -= 360.0;
+		while (lon < -180.0) lon += 360.0;
+		return new Point2D.Double(lon, lat);
+	}
+
 }
